Once tracking has started with a tracker whose polling interval disables polling, later trackers with a normal interval are never polled for be-out status. Each start of tracking should follow its own tracker's interval, with enabled polling beginning on the first tick, so that check-outs aren't missed.

When the machine accepts an unexpired tracker, it takes over `pollInterval` from that tracker but only touches `nextPollTime` if the interval is non-positive. In that case it stores `Long.MAX_VALUE` to disable polling. For a positive interval nothing is assigned, so `nextPollTime` keeps whatever the previous tracking run left there. The comment on the field says that the first `Ticker` in `Tracking` polls at once, but this only holds while the field still has its initial epoch-zero value or a poll time that has already passed.

Suppose the first tracker has an interval of 0 ms and the next one has 30 000 ms. At present the first start sets `nextPollTime` to the maximum instant. The second start skips the assignment, so polling stays off for the life of this `BeOutStateMachine`. With the change, the second start sets `nextPollTime` to epoch zero and the next tick is due. A milder form of the same fault occurs without any disabled tracker: if a long interval left `nextPollTime` at 700 000 ms and a new tracker starts at 200 000 ms, its first poll waits for the old deadline.

I assign `nextPollTime` on both sides of the interval check, at the point where `pollInterval` is taken over, so the two values always belong to the same tracker. Resetting it when tracking ends would also work, but there is probably more than one way back to `Idle`, and each would need the reset. Restoring only a leftover maximum value would fix the first example but not the second. Epoch zero is already the initial value, so no new convention is needed.

One visible consequence is that stopping and quickly restarting tracking now polls on the next tick instead of waiting out the previous interval. That matches the field's comment, which I reword to mention the reset. A test should start a tracker with interval 0, end it, start one with a positive interval, and expect a status fetch on the first tick. It should also confirm that a non-positive interval following a positive one still fetches nothing.

@@ -164,7 +164,9 @@
 
         private var pollInterval: Duration = BeOutPollingIntervalTrackerClientOption.DEFAULT_POLL_INTERVAL
         /**
-         * Starts at epoch zero, so the first Ticker in Tracking polls at once.
+         * Set anew each time tracking starts from Idle. Epoch zero makes the first Ticker in
+         * Tracking poll at once, and the maximum instant means that the current tracker is not
+         * polled at all.
          */
         private var nextPollTime: Instant = Instant.ofEpochMilli(0)
 
@@ -195,9 +197,13 @@
                                     machineState = newBeOutState
                                     pollInterval = newState.tracker.pollingInterval
                                     // A non-positive interval disables polling by pushing the next
-                                    // poll time to the maximum instant. Otherwise nextPollTime
-                                    // keeps its previous value.
-                                    if (pollInterval.toMillis() <= 0) nextPollTime = Instant.ofEpochMilli(Long.MAX_VALUE)
+                                    // poll time to the maximum instant. Otherwise the first tick
+                                    // polls, whatever poll time the previous tracker left behind.
+                                    nextPollTime = if (pollInterval.toMillis() <= 0) {
+                                        Instant.ofEpochMilli(Long.MAX_VALUE)
+                                    } else {
+                                        Instant.ofEpochMilli(0)
+                                    }
                                 }
                             }
                             else -> {
